The calculator tests check the monthly repayment for only a few hand-picked terms. For 等额本金 that is the first term and the twelve-month term, and for 按月还息到期还本 only one month and six months. The other terms are never checked, including 18 and 24 months and the 36 months of 特惠小区. Neither is a new amount typed while an equal-principal term is selected. A wrong divisor or a stale figure on any unchecked term would go unnoticed. The tests should check every offered term of each repayment way against the formula, and also after the amount changes.

Each test opens the repayment calculator through the loan form with the `calculator` helper. The first test reads the rate label and the spinner's options. It then asserts the monthly repayment text at a few spinner positions. For 等额本金 at 50 万元 it pins position 0 (3 months, 170916.67) and position 2 (12 months, 45916.67). After the click on `rb_repayment_way_interests` it pins position 0 (one month, 503750.00) and position 5 (six months, 3750.00), and then 1500.00 after the amount becomes 20. The second test pins only the twelve-month figure of 特惠小区 and otherwise compares option lists.

That leaves most of the offered terms unchecked. Equal principal offers 3, 6, 12, 18 and 24, and the tests pin two of them. Interest-only offers 1 to 6, and the tests pin the two ends. Special communities offer 12, 24 and 36, and the tests pin one. Repayment code often keeps its own table of terms, indexes it by spinner position, or refigures only when the term changes. If any of those drifts out of line with the adapter, a middle term would show the wrong figure and the tests would still pass. The same holds when the amount is typed while an equal-principal term is selected. The existing amount change happens only under the interest-only way.

The two formulas are already written in the comments. 等额本金 repays amount / term plus amount × 0.85% each month. 按月还息到期还本 repays amount × 0.75% each month, or the principal and its interest at once when the term is one month. That covers all the existing figures. So I can figure the expected text in the test instead of adding one literal per term. I will write a helper that takes the amount in 万元 as typed, the monthly rate as a decimal string, the term and the repayment way. It returns the expected two-decimal text. A second helper walks every adapter position, selects it through the existing `select`, reads the term from the adapter item, and asserts the displayed figure against the first helper. The assertion message names the term, so a failure says which month count is off.

One alternative is to spell out every figure as a literal, the way the existing assertions do. That is about twenty more asserts, and each one is a hand calculation that can itself be wrong. Another is to parse the rate out of `tv_monthly_interest_rate`. That would tie the expected figure to what the screen shows, so a wrong rate label would also produce a matching wrong figure. I pass the rate in explicitly instead, as "0.0085" or "0.0075", matching the percentages the class comment states. I also keep a few literal figures next to the loops, so the formula helper is itself anchored to hand-checked numbers.

For the arithmetic I use `BigDecimal` so the expected text does not depend on double rounding. The amount is the typed 万元 value times 10000. The principal share is divided to ten places with HALF_UP, the interest is added, and the sum is set to scale 2 and printed with `toPlainString`. That matches the plain format the screen shows, such as "170916.67", with no grouping separator. Rounding the principal share first or only at the end gives the same cent for every figure I check. For example, 500000 / 18 is 27777.777…, and with 4250 added that is 32027.78 either way. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own group after the Robolectric imports.

Worked through the formula, 50 万元 on 等额本金 gives 170916.67, 87583.33, 45916.67, 32027.78 and 25083.33 for 3, 6, 12, 18 and 24 months. The two the current lines check agree with the formula. On 按月还息到期还本 the same amount gives 503750.00 for one month and 3750.00 for each of 2 to 6 months. After typing 20 it gives 201500.00 and then 1500.00. 特惠小区 at 50 万元 gives 45916.67, 25083.33 and 18138.89 for 12, 24 and 36 months.

The first new test opens type 1 at "50". It walks every equal-principal term, then switches to interests and walks every term there. It then types "20" and walks every term again. After the equal-principal walk the spinner rests on its last position. So I also assert the literal "25083.33" for 24 months, which pins the helper to a hand figure.

The second new test covers typing an amount while on 等额本金. It selects position 2 (12 months), sets the amount to "20", and asserts that the rate still reads "0.85%". It also asserts that the figure is 18366.67, which is 200000 / 12 + 1700. The 18366.67 shows that the new amount was taken on the selected term and not on the first. The test then walks every term at 20 万元, for example 10033.33 for 24 months.

In the existing special-communities test I add one walk over the reopened calculator at "50" and 0.0085. I also correct its comment, which says the calculator figures the first term, to say it figures each of them. The walk moves the spinner off its reopened position. It comes after the existing assertions, and the home-city part that follows opens fresh calculators through the helper, so the later lines are not affected.

There are some edge cases in the helper. Adapter items are read with `String.valueOf(adapter.getItem(i))` and parsed as integers. That matches how `options` already joins them into "3,6,12,18,24". If an adapter ever held a label like "3期", the parse would fail loudly and not pass by accident. Selecting position 0 while it is already selected may not fire a listener. That is harmless, because the figure for the current position is already displayed, which the existing first assertion relies on. The one-month special case applies only to interest-only, and the `equalPrincipal` flag keeps the two formulas apart.

Nothing outside the test changes. The `calculator`, `select`, `options` and `text` helpers keep their signatures, and every existing assertion stays as it is. I also update the class comment to say that each offered term is checked against the formula.

What these tests now pin down is this: every term the spinner offers shows the formula's monthly repayment for both ways and for the 特惠小区 terms. A new amount is refigured on the selected term, not on the first. The rate label does not move when only the amount changes.

@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Job 14: the repayment calculator of the loan form, with the server's rates (等额本金 0.85%, 按月还息到期还本
- * 0.75% a month), the term options of the loan type and the monthly repayment of CPMUtils / BIAPPUtils.
+ * 0.75% a month), the term options of the loan type and the monthly repayment of CPMUtils / BIAPPUtils,
+ * checked against the formula for every term the calculator offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorJobTest extends AppTest {
@@ -56,8 +60,32 @@
     }
 
     @Test
+    public void everyTermIsFiguredByTheFormula() {
+        Dialog calculator = calculator(1, "50");
+        assertEveryTerm(calculator, "50", "0.0085", true);
+        // left on the last term: 500000 / 24 + 500000 × 0.85%
+        assertEquals("25083.33", text(calculator, R.id.tv_monthly_repayment_money));
+
+        calculator.findViewById(R.id.rb_repayment_way_interests).performClick();
+        assertEveryTerm(calculator, "50", "0.0075", false);
+        ((EditText) calculator.findViewById(R.id.edt_loan_money)).setText("20");
+        assertEveryTerm(calculator, "20", "0.0075", false);
+    }
+
+    @Test
+    public void typingAnAmountRefiguresTheSelectedTerm() {
+        Dialog calculator = calculator(1, "50");
+        select(calculator, 2);
+        ((EditText) calculator.findViewById(R.id.edt_loan_money)).setText("20");
+        // 200000 / 12 + 200000 × 0.85%, still on twelve months
+        assertEquals("0.85%", text(calculator, R.id.tv_monthly_interest_rate));
+        assertEquals("18366.67", text(calculator, R.id.tv_monthly_repayment_money));
+        assertEveryTerm(calculator, "20", "0.0085", true);
+    }
+
+    @Test
     public void termsAndWaysFollowTheLoanTypeAndHomeCity() {
-        // the form swiped on from 车位抵押 to 特惠小区: the calculator reopens on the new terms and figures the first
+        // the form swiped on from 车位抵押 to 特惠小区: the calculator reopens on the new terms and figures each of them
         Dialog special = calculator(1, "50");
         RecyclerView selector = mChoose.findViewById(R.id.rv_loan_type_selector);
         selector.scrollBy(selector.getChildAt(1).getWidth(), 0);
@@ -68,6 +96,7 @@
                 special.findViewById(R.id.rb_repayment_way_interests).isShown());
         assertEquals("12,24,36", options(special));
         assertEquals("45916.67", text(special, R.id.tv_monthly_repayment_money));
+        assertEveryTerm(special, "50", "0.0085", true);
 
         AppConfig.setHomeCity("杭州");
         assertEquals("3,6,12,18,24", options(calculator(2, "50")));
@@ -99,6 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects every term the calculator offers and checks its monthly repayment against the formula, for the
+     * amount (万元) and the monthly rate of the repayment way shown.
+     */
+    private static void assertEveryTerm(Dialog calculator, String money, String rate, boolean equalPrincipal) {
+        SpinnerAdapter adapter = ((Spinner) calculator.findViewById(R.id.spinner)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            select(calculator, i);
+            int term = Integer.parseInt(String.valueOf(adapter.getItem(i)));
+            assertEquals("term of " + term + " months", repayment(money, rate, term, equalPrincipal),
+                    text(calculator, R.id.tv_monthly_repayment_money));
+        }
+    }
+
     private static String options(Dialog calculator) {
         SpinnerAdapter adapter = ((Spinner) calculator.findViewById(R.id.spinner)).getAdapter();
         StringBuilder options = new StringBuilder();
@@ -111,4 +154,20 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The monthly repayment by the formula: 等额本金 repays amount / term with the month's interest,
+     * 按月还息到期还本 only the interest, or the principal with it when the term is a single month.
+     */
+    private static String repayment(String money, String rate, int term, boolean equalPrincipal) {
+        BigDecimal amount = new BigDecimal(money).multiply(BigDecimal.valueOf(10000));
+        BigDecimal interest = amount.multiply(new BigDecimal(rate));
+        BigDecimal monthly;
+        if (equalPrincipal) {
+            monthly = amount.divide(BigDecimal.valueOf(term), 10, RoundingMode.HALF_UP).add(interest);
+        } else {
+            monthly = term == 1 ? amount.add(interest) : interest;
+        }
+        return monthly.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
